Every notification button today either forwards a request or does nothing at all. There is no way to close one of these notifications from an action without also confirming, denying or setting a time. A "not now" button would therefore have to go through one of the request paths. We want the receiver to accept a dismiss action, `simple_time.action.notification.dismiss`. It should carry the usual "data" bundle plus a "dismissed_action" extra naming the notification action it stands in for. It should close exactly what that action would close, apply the same payload checks, and send no request.

The receiver recognises four groups of notification actions. These are deny/confirm job, set time, confirm track or delete shift, and confirm adjustment. Each branch follows the same pattern. It reads the "data" bundle, checks the keys it needs, cancels the matching notification through NotificationHelper, and then forwards a request locally. Confirm-style branches write the "confirm" flag into the bundle before forwarding it under "args". Any other action falls into the empty default and is ignored.

That pattern ties cancelling to forwarding. The only way to make one of these notifications go away from a button is to send a request. The deny path is still a request, just with confirm false. A user who wants to close a confirmation without answering it has no action to tap. A maintainer who wants a "later" button on these notifications would have to duplicate each branch's cancellation rules somewhere else. Those rules are not trivial. The adjustment branch cancels the untagged notification with ID 6 and then the CONFIRM_ADJUSTMENT_REQUEST one with the bundle. The set-time branch cancels both start-shift and end-shift reminders, each with an empty bundle. The track branch picks EDIT_TRACK or DELETE_TRACK from the incoming action. NotificationHelper already builds the confirm and deny intents with this receiver as their class, so the receiver is where a dismiss belongs.

I could give each existing action an optional "dismiss only" flag and make every branch stop before sending. That mixes two behaviours into branches whose job is to forward. It also puts a new key into the very bundle that gets forwarded as args, which the request receivers would then see. I prefer a separate action, `simple_time.action.notification.dismiss`. It carries the same "data" bundle and names the action it replaces in a "dismissed_action" string extra. That way a caller builds a dismiss intent from the same payload it already puts on the confirm button and sets one more string. The existing branches keep forwarding exactly what they forward today.

The dismiss branch must not drift from the request branches. So I pull each group's checks and cancellation into private static helpers in the receiver, and both the request branch and the dismiss branch call them.

The job group gets `parseJobStamp`, which returns null when "jobID" is missing and otherwise returns `Stamp.parse` of the string with an empty default. It also gets `cancelJobNotification`, which cancels CONFIRM_JOB with a null bundle.

The set-time group gets `parseReminderStamp`. It parses "jobID" without a default, as the branch does now. It returns null when the stamp is null or "userID" reads as -1. The matching `cancelReminderNotifications` does the two reminder cancellations with fresh empty bundles.

The track group gets `hasTrackKeys`, which checks the four keys, and `cancelTrackNotification`. The latter takes the confirmTrack flag and the bundle, and it still passes `Stamp.parse` of jobID straight through without a null check, because the branch never had one.

The adjustment group gets `parseAdjustmentStamp`, which checks its four keys and parses jobID. It also gets `cancelAdjustmentNotification`, which keeps the direct `cancel(0x6)` ahead of the helper call.

I keep the order inside each request branch as it is. In the track and adjustment branches, `data.putBoolean("confirm", ...)` still happens before the cancel helper runs, so NotificationHelper receives the same bundle, confirm flag included, that it receives now. In the job branch the cancel still comes right before `sendBroadcastSync`.

In the set-time branch the reminders are now cancelled right after the stamp is validated, rather than after the outgoing intent is assembled. Nothing between those two points has side effects. The extras are still built from the same values, and the intent still goes out through `sendBroadcast`.

The set-time branch still reads `employeeID` with `data.getLong("userID", -1)` after the helper returns. The helper has already rejected -1 at that point, so the value put into the top-level extra and into args is unchanged. Reading the long twice costs nothing, and it keeps the helper's contract simple: it returns a stamp or null.

The dismiss branch reads "data" and "dismissed_action" and returns when either is null. This matches how every other branch treats a missing bundle. Inside a try, it switches on the named action and runs that group's parse helper. It returns when the helper rejects the payload, and otherwise runs the cancel helper. The same checks therefore apply to a dismiss as to the real action. A set-time dismiss without a userID closes nothing, just as a set-time tap without one does nothing.

For the track group, the dismiss works out confirmTrack by comparing the named action with the confirm-track action, as the request branch does with its own action. A named action the receiver does not know, including the dismiss action itself, falls into an empty inner default and closes nothing. Exceptions go to the same debug-gated toast as in the other branches. Nothing is ever sent from this branch, so there is no choice to make between sync and async broadcasts.

Here is an example. An intent has action `simple_time.action.notification.dismiss`, "dismissed_action" set to `simple_time.action.notification.confirm_job`, and a data bundle whose "jobID" parses to a stamp. Under the present lines this action reaches the outer default and nothing happens. The notification stays up. Under the new lines `parseJobStamp` returns that stamp and CONFIRM_JOB is cancelled for it with a null bundle. No `request_confirm_job` broadcast goes out, and no "confirm" key is written into the bundle.

A second example uses the same dismiss action with "dismissed_action" set to `simple_time.action.notification.set_time` and a bundle that has jobID but no userID. `getLong` returns the -1 default, `parseReminderStamp` returns null, and the branch returns without cancelling either reminder. That matches what the set-time action itself does with that bundle today.

Callers are unaffected unless they start sending the new action. The confirm and deny intents NotificationHelper sets up still resolve to this class, hit the same branches, pass the same checks, and forward identical args. The file header describes what every action does, so it gains a sentence about the dismiss action forwarding nothing. The comments that described the moved cancellations move with them.

A test should pin down four things. First, a dismiss for each of the four groups cancels the same notification types with the same bundles as the corresponding request action. Second, a dismiss never produces a local broadcast. Third, a dismiss with a payload the original action would reject cancels nothing. Fourth, the existing actions still forward args that contain "confirm" and, for set time, the top-level jobID and userID extras with the same values as before.

@@ -5,6 +5,8 @@
  * extra into the same bundle they forward, so the request receivers read the user's choice from
  * args. A missing bundle or key, or in most branches a null parsed stamp, ends handling with
  * nothing sent. Exceptions inside a branch are caught and passed only to the debug-gated toast.
+ * The dismiss action runs the same checks and cancellation as the action named in its
+ * "dismissed_action" extra, but forwards nothing.
  */
 package com.jalvifen.simpletime.utils;
 
@@ -33,6 +35,49 @@
         boolean confirmRequest;
         Bundle data;
         switch (intentAction){
+
+            // Dismiss closes the notification of the action named in "dismissed_action" after the
+            // same checks that action makes, and forwards no request, so the user's choice is
+            // left open.
+            case "simple_time.action.notification.dismiss":
+                data = intent.getBundleExtra("data");
+                String dismissedAction = intent.getStringExtra("dismissed_action");
+                if(data == null || dismissedAction == null) {
+                    return;
+                }
+                try {
+                    switch (dismissedAction) {
+                        case "simple_time.action.notification.deny_job":
+                        case "simple_time.action.notification.confirm_job": {
+                            Stamp stamp = parseJobStamp(data);
+                            if(stamp == null) return;
+                            cancelJobNotification(context, stamp);
+                            break;
+                        }
+                        case "simple_time.action.notification.set_time": {
+                            Stamp stamp = parseReminderStamp(data);
+                            if(stamp == null) return;
+                            cancelReminderNotifications(context, stamp);
+                            break;
+                        }
+                        case "simple_time.action.notification.confirm_delete_shift":
+                        case "simple_time.action.notification.confirm_track":
+                            if (!hasTrackKeys(data)) return;
+                            cancelTrackNotification(context, dismissedAction.equals("simple_time.action.notification.confirm_track"), data);
+                            break;
+                        case "simple_time.action.notification.confirm_adjustment": {
+                            Stamp stamp = parseAdjustmentStamp(data);
+                            if(stamp == null) return;
+                            cancelAdjustmentNotification(context, stamp, data);
+                            break;
+                        }
+                        // An unknown dismissed action, including dismiss itself, closes nothing.
+                        default:
+                    }
+                } catch (Exception ex) {
+                    CommonUtils.showToast(context,"Exception " + ex.getMessage());
+                }
+                break;
 
             // Deny and confirm share one branch; the user's choice comes from the "confirm" extra,
             // which is false when absent.
@@ -44,13 +89,9 @@
                     return;
                 }
                 try {
-                    if (!data.containsKey("jobID")) {
-                        return;
-                    }
-
                     // The stamp is parsed only to cancel the notification; the forwarded bundle
                     // keeps the raw jobID string.
-                    Stamp stamp = Stamp.parse(data.getString("jobID", ""));
+                    Stamp stamp = parseJobStamp(data);
 
                     if(stamp == null) return;
 
@@ -61,7 +102,7 @@
                     setTime.putExtra("args", data);
                     // The notification is cancelled first; sendBroadcastSync then runs the request
                     // receivers before onReceive returns.
-                    NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.CONFIRM_JOB, stamp,null);
+                    cancelJobNotification(context, stamp);
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync(setTime);
 
 
@@ -77,10 +118,13 @@
                     return;
                 }
                 try {
-                    Stamp stamp = Stamp.parse(data.getString("jobID"));
+                    Stamp stamp = parseReminderStamp(data);
+
+                    if(stamp == null) return;
+                    // The helper has already rejected a missing userID, so this is never -1.
                     long employeeID = data.getLong("userID", -1);
-
-                    if(stamp == null || employeeID == -1) return;
+                    // Both the start-shift and end-shift reminders for this stamp are cancelled.
+                    cancelReminderNotifications(context, stamp);
                     // Local stamps go to the notification_set_time action and all others go to
                     // request_set_time; both get the same extras.
                     String action = stamp.isLocal() ? "simple_time.action.notification_set_time" : "simple_time.action.request_set_time";
@@ -97,10 +141,6 @@
                     // timezone falls back to an empty string when the bundle lacks it.
                     args.putString("timezone", data.getString("timezone", ""));
                     setTime.putExtra("args", args);
-                    // Both the start-shift and end-shift reminders for this stamp are cancelled,
-                    // each with an empty bundle.
-                    NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.REMAINDER_START_SHIFT, stamp, new Bundle());
-                    NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.REMAINDER_END_SHIFT, stamp, new Bundle());
                     // Unlike the other branches this one uses sendBroadcast, so the request is
                     // handled after onReceive returns.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(setTime);
@@ -118,10 +158,7 @@
                     return;
                 }
                 try {
-                    if (!data.containsKey("jobID")
-                            || !data.containsKey("employeeID")
-                            || !data.containsKey("notificationID")
-                            || !data.containsKey("editShiftID")) {
+                    if (!hasTrackKeys(data)) {
                         return;
                     }
 
@@ -135,9 +172,7 @@
                     Intent setTime = new Intent(intentData);
                     data.putBoolean("confirm", confirmRequest);
                     setTime.putExtra("args", data);
-                    // Cancels by the tag and ID the notification was posted with (2 for a track
-                    // confirmation, 3 for a delete-shift confirmation).
-                    NotificationHelper.cancelNotification(context, confirmTrack ? NotificationHelper.NotificationType.EDIT_TRACK : NotificationHelper.NotificationType.DELETE_TRACK, Stamp.parse(data.getString("jobID", "")), data);
+                    cancelTrackNotification(context, confirmTrack, data);
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync(setTime);
 
                 } catch (Exception ex) {
@@ -153,14 +188,7 @@
                     return;
                 }
                 try {
-                    if (!data.containsKey("jobID")
-                            || !data.containsKey("employeeID")
-                            || !data.containsKey("notificationID")
-                            || !data.containsKey("id")) {
-                        return;
-                    }
-
-                    Stamp stamp = Stamp.parse(data.getString("jobID", ""));
+                    Stamp stamp = parseAdjustmentStamp(data);
 
                     if(stamp == null) return;
 
@@ -169,11 +197,7 @@
                     Intent setTime = new Intent(intentData);
                     data.putBoolean("confirm", confirmRequest);
                     setTime.putExtra("args", data);
-                    // Two cancellations happen: the untagged notification with ID 6 directly, then
-                    // the CONFIRM_ADJUSTMENT_REQUEST one through NotificationHelper using the
-                    // bundle.
-                    NotificationManagerCompat.from(context).cancel(0x6);
-                    NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.CONFIRM_ADJUSTMENT_REQUEST, stamp,data);
+                    cancelAdjustmentNotification(context, stamp, data);
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync(setTime);
 
                 } catch (Exception ex) {
@@ -186,4 +210,70 @@
 
         }
     }
+
+    // The parse and has helpers make the checks an action needs before acting; the cancel
+    // helpers close the notifications that action closes. Request branches and dismiss share
+    // them.
+
+    // A job confirmation needs jobID and a stamp that parses to non-null.
+    private static Stamp parseJobStamp(Bundle data) {
+        if (!data.containsKey("jobID")) {
+            return null;
+        }
+        return Stamp.parse(data.getString("jobID", ""));
+    }
+
+    private static void cancelJobNotification(Context context, Stamp stamp) {
+        NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.CONFIRM_JOB, stamp,null);
+    }
+
+    // Set time needs a parsable jobID and a userID other than -1, the default returned when the
+    // key is missing.
+    private static Stamp parseReminderStamp(Bundle data) {
+        Stamp stamp = Stamp.parse(data.getString("jobID"));
+        if (stamp == null || data.getLong("userID", -1) == -1) {
+            return null;
+        }
+        return stamp;
+    }
+
+    // Both the start-shift and end-shift reminders for the stamp are cancelled, each with an
+    // empty bundle.
+    private static void cancelReminderNotifications(Context context, Stamp stamp) {
+        NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.REMAINDER_START_SHIFT, stamp, new Bundle());
+        NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.REMAINDER_END_SHIFT, stamp, new Bundle());
+    }
+
+    // Track and delete-shift confirmations need all four keys.
+    private static boolean hasTrackKeys(Bundle data) {
+        return data.containsKey("jobID")
+                && data.containsKey("employeeID")
+                && data.containsKey("notificationID")
+                && data.containsKey("editShiftID");
+    }
+
+    // Cancels by the tag and ID the notification was posted with (2 for a track confirmation, 3
+    // for a delete-shift confirmation).
+    private static void cancelTrackNotification(Context context, boolean confirmTrack, Bundle data) {
+        NotificationHelper.cancelNotification(context, confirmTrack ? NotificationHelper.NotificationType.EDIT_TRACK : NotificationHelper.NotificationType.DELETE_TRACK, Stamp.parse(data.getString("jobID", "")), data);
+    }
+
+    // An adjustment confirmation needs jobID, employeeID, notificationID and id, plus a stamp
+    // that parses to non-null.
+    private static Stamp parseAdjustmentStamp(Bundle data) {
+        if (!data.containsKey("jobID")
+                || !data.containsKey("employeeID")
+                || !data.containsKey("notificationID")
+                || !data.containsKey("id")) {
+            return null;
+        }
+        return Stamp.parse(data.getString("jobID", ""));
+    }
+
+    // Two cancellations happen: the untagged notification with ID 6 directly, then the
+    // CONFIRM_ADJUSTMENT_REQUEST one through NotificationHelper using the bundle.
+    private static void cancelAdjustmentNotification(Context context, Stamp stamp, Bundle data) {
+        NotificationManagerCompat.from(context).cancel(0x6);
+        NotificationHelper.cancelNotification(context, NotificationHelper.NotificationType.CONFIRM_ADJUSTMENT_REQUEST, stamp,data);
+    }
 }
